The working formula result in the distributed cache can only be replaced as a whole. A page that lets the user adjust one or two fetched values has to read the full result, copy it, patch it and write it back by hand. Nothing reports which values now differ from the originally fetched result, and nothing puts the original values back. The cache helper should support editing only the changed values, listing what differs from the original fetch, and restoring the original, so that pages stop repeating this bookkeeping.

Today the class keeps two copies of a fetch. setDataAndOrginalResult serialises the map once into the page cache under ORGINALCACHERESULT plus the page suffix. It also hands the map to setDataResult, which puts it into the distributed cache under CACHERESULT plus the same suffix with a 3600-second expiry. getDataResult and getOrginalDataResult read the two copies back through JsonUtils.strToMap. This suggests the original copy exists so the working copy can later be compared with it or reset to it. But the only operation on the working copy is setDataResult, which overwrites it wholesale, and nothing reads both copies together.

So every caller that edits one value repeats the same steps. It calls getDataResult, copies the map because the returned map may be shared or immutable, changes one entry, and calls setDataResult again. Any caller that wants to highlight edited cells must also fetch the original and compare the two maps itself. This work belongs in the class that owns both stores and the key scheme.

I want four public operations. The first merges a partial map into the working result. The second returns the keys whose working value differs from the original. The third returns those keys with their current values, plus a yes/no shortcut. The fourth copies the original back over the working result. I also want two small private helpers: one turns a missing map into an empty one, the other compares two maps by key.

For the merge, null values in the incoming map remove that key from the working result. Otherwise a caller cannot clear a value without falling back to the full rewrite. A HashMap allows null values, so a caller can express "remove b" in a single call. Map.of cannot carry nulls, so callers who only set values can keep using it.

The starting point of the merge needs care. The distributed entry expires after 3600 seconds. The original copy lives in the page cache, which probably outlives that. If getDataResult returns null, merging into an empty map would silently turn a one-cell edit into a result holding only that cell. So the merge starts from the working result when it exists, then from the original, and from an empty map only when neither exists. The merged map is written through setDataResult rather than straight to the distributed cache. That keeps the key, the expiry and the log line in one place, and each merge refreshes the expiry as a side effect. The merged map is also returned, so the caller does not need another read.

I considered folding the merge into setDataResult with a flag. That would change the meaning of an existing public method that setDataAndOrginalResult and outside callers rely on to overwrite. A separate method leaves setDataResult exactly as it is.

The comparison takes the union of keys from both maps, sorted in a TreeSet so the order is stable across calls, and drops every key whose two values are equal under Objects.equals. Values are compared as strings because that is how they are stored, so "1" and "1.0" count as different. That is the honest answer at this layer. A missing working or original result counts as an empty map, so after deleteCache, which removes both entries, the changed-key set is simply empty and nothing throws.

One example shows the difference. Suppose the original and working results are both {a=1, b=2}. Today a caller wanting a=5 and a new c=3 must read, copy, patch and call setDataResult, and then compare the maps itself to learn that a and c differ. With the new lines, updateDataResult with {a=5, c=3} leaves the working result as {a=5, b=2, c=3}. The changed keys are [a, c] and the changed result is {a=5, c=3}. A second update with b mapped to null gives {a=5, c=3}. The changed keys become [a, b, c], and the changed result maps b to null to show the removal.

The changed-result method reads the distributed cache once and feeds that map to the private comparison helper. If it instead called the public key method and then getDataResult again, it would read the distributed entry twice, and the value could change between the two reads.

Reset returns a boolean. When no original has been recorded, there is nothing sensible to restore, so it returns false and leaves the working result alone. Writing an empty map or removing the entry would destroy data the caller may still need. When an original exists, it goes through setDataResult, so the working result again equals the original and the changed-key set becomes empty.

Groupid needs a note. With a non-blank groupid, getCacheKeySuffix returns groupid followed by orgid. The distributed working result is then shared by every page with that pair, while the original sits in each page's own page cache. The comparison is therefore between the shared working result and this page's original, which I think is what a page highlighting its own deviations wants. The merge is a plain read-modify-write. Two pages sharing a groupid that merge at the same moment can lose one of the updates. The existing setDataResult has the same exposure, so I document the limit rather than add locking the class has never had.

Nothing existing changes behaviour. setParamsValue, the getters, getCacheKeySuffix, buildTemplateId and deleteCache keep their lines. The key names and the JSON stored under them stay the same, so entries written before and after this change are interchangeable. deleteCache needs no new key, because the new operations only use the two result entries it already removes. The class comment at the top gets one sentence describing the new operations, so that it still describes the class fully. The imports gain Objects, Set and TreeSet.

A test should pin these down. Merging into an existing result keeps untouched keys. A null value removes its key. When only the original exists, the merge starts from the original, for example by writing the original with setOrginalDataResult and no working result. The changed keys come back sorted and include added and removed keys. Reset returns false with no original and true afterwards, and leaves the changed-key set empty. After deleteCache, both the changed keys and the changed result are empty.

@@ -5,7 +5,9 @@
  * type plus a derived parameter JSON. buildTemplateId then looks up the template from those same
  * entries. The result setters and getters key their entries with getCacheKeySuffix. deleteCache
  * removes the period, parameter, template and result entries from both stores but leaves the org
- * entry.
+ * entry. The working result can also be edited in place: updateDataResult merges changed values
+ * into it, getChangedDataKeys and getChangedDataResult compare it with the original result, and
+ * resetDataResult copies the original back over it.
  */
 package kd.taxc.common.formula.cache;
 
@@ -13,6 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -176,6 +181,42 @@
         return JsonUtils.strToMap(disCache.get(key));
     }
 
+    /**
+     * 合并修改后的公式取数结果
+     *
+     * Merges changed values into the working result and returns the merged map. A null value
+     * removes that key. When no working result is present, for example because the distributed
+     * entry has expired, the original result recorded in the page cache is the starting point,
+     * and an empty map when neither exists. The merged map is written through setDataResult, so
+     * the expiry is refreshed as well. With a groupid the working result is shared, and two pages
+     * merging at the same time can overwrite each other's changes.
+     *
+     * @param cache
+     * @param changes
+     * @return the working result after the merge
+     */
+    public Map<String, String> updateDataResult(IPageCache cache, Map<String, String> changes) {
+        Map<String, String> merged = new HashMap<>();
+        Map<String, String> base = getDataResult(cache);
+        if(null == base) {
+            base = getOrginalDataResult(cache);
+        }
+        if(null != base) {
+            merged.putAll(base);
+        }
+        if(null != changes) {
+            for(Map.Entry<String, String> entry:changes.entrySet()){
+                if(null == entry.getValue()) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+        setDataResult(cache, merged);
+        return merged;
+    }
+
 
     public void setOrginalDataResult(IPageCache cache, String json) {
         setCacheValue(cache, ORGINALCACHERESULT+getCacheKeySuffix(cache), json);
@@ -185,6 +226,61 @@
         return JsonUtils.strToMap(cache.get(ORGINALCACHERESULT+getCacheKeySuffix(cache)));
     }
 
+    /**
+     * 与原始取数结果比较, 返回有差异的key
+     *
+     * Keys that were changed, added or removed in the working result since the original was
+     * recorded, sorted by name. A missing working or original result is compared as an empty map,
+     * so after deleteCache the set is empty.
+     *
+     * @param cache
+     * @return the changed keys
+     */
+    public Set<String> getChangedDataKeys(IPageCache cache) {
+        return diffKeys(nullToEmpty(getDataResult(cache)), nullToEmpty(getOrginalDataResult(cache)));
+    }
+
+    /**
+     * 与原始取数结果比较, 返回有差异的key及当前值
+     *
+     * Same keys as getChangedDataKeys, each mapped to its current working value; a key removed
+     * from the working result maps to null.
+     *
+     * @param cache
+     * @return the changed keys with their current values
+     */
+    public Map<String, String> getChangedDataResult(IPageCache cache) {
+        Map<String, String> current = nullToEmpty(getDataResult(cache));
+        Map<String, String> original = nullToEmpty(getOrginalDataResult(cache));
+        Map<String, String> changed = new HashMap<>();
+        for(String key:diffKeys(current, original)){
+            changed.put(key,current.get(key));
+        }
+        return changed;
+    }
+
+    public boolean isDataResultModified(IPageCache cache) {
+        return !getChangedDataKeys(cache).isEmpty();
+    }
+
+    /**
+     * 恢复原始取数结果
+     *
+     * Copies the original result back over the working result. Returns false and leaves the
+     * working result untouched when no original result has been recorded for this page.
+     *
+     * @param cache
+     * @return whether an original result was restored
+     */
+    public boolean resetDataResult(IPageCache cache) {
+        Map<String, String> original = getOrginalDataResult(cache);
+        if(null == original) {
+            return false;
+        }
+        setDataResult(cache, original);
+        return true;
+    }
+
     public String getStartData(IPageCache cache) {
         return cache.get(STARTDATA);
     }
@@ -209,6 +305,18 @@
 
     public Map<String, String> getParam(IPageCache cache) {
         return JsonUtils.strToMap(cache.get(PARAM));
+    }
+
+    private static Map<String, String> nullToEmpty(Map<String, String> map) {
+        return null == map ? new HashMap<>() : map;
+    }
+
+    // Values are compared as the stored strings, so "1" and "1.0" count as different.
+    private static Set<String> diffKeys(Map<String, String> current, Map<String, String> original) {
+        Set<String> keys = new TreeSet<>(current.keySet());
+        keys.addAll(original.keySet());
+        keys.removeIf(key -> Objects.equals(current.get(key), original.get(key)));
+        return keys;
     }
     public String getCacheKeySuffix(IPageCache cache) {
         return this.getCacheKeySuffix(cache.getAll(), cache.getPageId());
